The theme screen does not handle a stored skin id that matches none of its four skins. The marker images then stay however the layout left them, and the page background is set to that unmatched value. That can mean no background at all, or a failure if the id no longer exists. The screen should always show exactly one selected marker, and the background should match it. An unrecognised stored skin should display as the default skin. Each skin is also wired up by hand in several places, so adding or reordering one is error-prone. One list of skins should drive the whole screen.

Today the screen spreads its knowledge of the four skins over three places. The switch in initSkinLayout compares ThemeStoreUtil.getSkinId(this) against four drawable ids and sets the visibility of four marker images by hand. The four click listeners in initWindow each save a different name string. updateSkinLayout reads getSkinId again and hands the raw value to setBackgroundResource. Nothing ties a tile, its marker, its drawable and its stored name together except their position in the code.

The real defect is in the switch. It has no default branch, so a stored value that equals none of R.drawable.ic_default_activity_bg, ic_skin_2_bg, ic_skin_3_bg or ic_skin_4_bg runs no case. The markers keep whatever visibility they had. On first display that is whatever the layout declares, which can probably be several markers at once or none. updateSkinLayout still runs and passes the same unmatched value to setBackgroundResource. With 0 that clears the page background. With a nonzero id that no longer names a resource, it probably throws a not-found exception and the screen never opens. The existing comment even admits the first half of this.

Such a value is not far-fetched. The skin is saved as a name string like "R.drawable.ic_skin_2_bg" but read back as an int. ThemeStoreUtil has to translate between the two, and whatever it returns when nothing has been saved yet, or when the saved name is stale, is outside this screen's control. The screen should not trust that value blindly.

I want one table that drives everything. Four parallel static arrays, indexed the same way, hold the tile layout ids, the marker image ids, the background drawables and the exact name strings saved today. A DEFAULT_SKIN_INDEX of 0 names the default skin, which is the first entry in each array. A small findSkinIndex maps the stored int to an index by scanning SKIN_DRAWABLE_IDS and returns DEFAULT_SKIN_INDEX when nothing matches. initSkinLayout calls it once, loops over the markers to show only the one at that index, and passes the index to updateSkinLayout. updateSkinLayout then paints SKIN_DRAWABLE_IDS at that index instead of re-reading the store.

Reading the store once and passing the index down is deliberate. The class comment and the updateSkinLayout comment both stress that the marker and the preview come from the same stored value. Today that only holds because getSkinId is called twice and happens to return the same thing. With a single resolved index the agreement is structural, and the fallback applies to the marker and the background alike. updateSkinLayout is private and only called from initSkinLayout, so changing its signature to take the index touches nobody else.

I considered adding a default branch to the existing switch. That would fix the fallback but keep four blocks of four setVisibility calls, plus four near-identical listeners. Every new skin would mean touching the switch, a new listener, and remembering to keep the name string and the drawable in step. The listeners differ only in the name they save, and the switch cases differ only in which marker is visible. Both patterns collapse naturally into loops over the table. The maintenance problem and the missing fallback come from the same scattering, so I address them together.

I also considered an enum with the four skins. It would read nicely, but the file sticks to plain Android calls and R constants. Parallel arrays are the lighter fit here and need no new type or imports. The arrays are built from R constants at class load time, which is fine whether or not those constants are compile-time finals. The switch only compiled because they are.

In initWindow the four handlers become a loop over SKIN_TILE_IDS. Each iteration captures a final index and installs a listener that calls selectSkin with it. selectSkin does what every listener does today, in the same order: save through ThemeStoreUtil.saveSkinId with the name string, setResult(RESULT_OK), then initSkinLayout to refresh in place. The comment that sat inside the first listener moves onto selectSkin, since it now describes the one shared path.

The stored format must not move. SKIN_NAMES holds exactly "R.drawable.ic_default_activity_bg", "R.drawable.ic_skin_2_bg", "R.drawable.ic_skin_3_bg" and "R.drawable.ic_skin_4_bg", at the same positions as the tiles that saved them before. Tapping lyt_skin_3 still stores "R.drawable.ic_skin_3_bg". Saved preferences from earlier runs keep reading the same, and the rest of the app, which probably reads the skin through the same utility, sees no difference.

The fallback is display-only. When the stored value is unrecognised, the screen shows the default marker and paints ic_default_activity_bg, but it does not write anything back. The store changes only when the user taps a tile, as today. The result code is untouched as well: RESULT_OK only after a tap, RESULT_CANCELED from the back button otherwise. SettingActivity, which starts this screen, keeps getting the same results it gets now.

Two examples. If getSkinId returns R.drawable.ic_skin_3_bg, the old switch takes the third case: iv_skin_3 is visible, the others are GONE, and the background is ic_skin_3_bg. The new code resolves index 2, shows only SKIN_MARKER_IDS[2], which is iv_skin_3, and paints SKIN_DRAWABLE_IDS[2], which is ic_skin_3_bg. It is identical. If getSkinId returns 0, the old code runs no case, leaves the markers at their layout state and clears the background with setBackgroundResource(0). The new code resolves index 0, shows only iv_skin_1 and paints ic_default_activity_bg.

The main edge case is the arrays drifting out of step. The loops rely on all four having the same length and order. I put them side by side under one comment saying so, and SKIN_MARKER_IDS and SKIN_TILE_IDS are looped by their own lengths. A mismatch would show up as a wrong marker, not silently skipped code. Re-running initSkinLayout after each tap re-finds the views. That is cheap for four images and matches what the page does now, so I keep it.

The class header comment needs one more clause. It says initSkinLayout shows only the matching marker, and that should now state that an unmatched id falls back to the default skin. The initSkinLayout and updateSkinLayout comments are reworded around the resolved index, and the comment explaining the missing default case goes away with the switch.

A test should pin down four things. Tapping each of the four tiles stores its original name string and leaves exactly one marker visible. Finishing after a tap returns RESULT_OK, while finishing without one returns RESULT_CANCELED. Opening the screen with an unrecognised stored skin shows only iv_skin_1 and the default background, and leaves the stored value unchanged.

@@ -3,7 +3,7 @@
  * up the title bar, then the tile click handlers, then the skin markers. Tapping a tile stores
  * that skin through ThemeStoreUtil, sets RESULT_OK and re-runs initSkinLayout. initSkinLayout
  * reads the stored id back, shows only the matching marker image and repaints the page background
- * with it.
+ * with it. A stored id that matches none of the four skins is shown as the default skin.
  */
 package com.garbelor.greenservice;
 
@@ -23,6 +23,20 @@
  */
 public class ThemeSettingActivity extends ParentActivity {
 
+	// The four skins. All arrays share one order; index DEFAULT_SKIN_INDEX is the default skin.
+	private static final int[] SKIN_TILE_IDS = {
+		R.id.lyt_skin_1, R.id.lyt_skin_2, R.id.lyt_skin_3, R.id.lyt_skin_4 };
+	private static final int[] SKIN_MARKER_IDS = {
+		R.id.iv_skin_1, R.id.iv_skin_2, R.id.iv_skin_3, R.id.iv_skin_4 };
+	private static final int[] SKIN_DRAWABLE_IDS = {
+		R.drawable.ic_default_activity_bg, R.drawable.ic_skin_2_bg,
+		R.drawable.ic_skin_3_bg, R.drawable.ic_skin_4_bg };
+	// Names passed to ThemeStoreUtil.saveSkinId; these are the stored values and must not change.
+	private static final String[] SKIN_NAMES = {
+		"R.drawable.ic_default_activity_bg", "R.drawable.ic_skin_2_bg",
+		"R.drawable.ic_skin_3_bg", "R.drawable.ic_skin_4_bg" };
+	private static final int DEFAULT_SKIN_INDEX = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,59 +55,39 @@
 
 	/**
 	 * Called once from onCreate and again after every tile tap, so this screen stays in step with
-	 * the stored skin. The marker images and the background both come from the same getSkinId
-	 * value.
+	 * the stored skin. The getSkinId value is resolved once to a skin index, and the marker images
+	 * and the background both come from that index. A value that matches none of the skins
+	 * resolves to the default skin, so exactly one marker is always visible.
 	 */
 	private void initSkinLayout() {
+		int selectedIndex = findSkinIndex(ThemeStoreUtil.getSkinId(this));
+		for (int i = 0; i < SKIN_MARKER_IDS.length; i++) {
+			ImageView markerIv = (ImageView)findViewById(SKIN_MARKER_IDS[i]);
+			markerIv.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+		}
+		updateSkinLayout(selectedIndex);
+	}
 
-		ImageView skin1Iv = (ImageView)findViewById(R.id.iv_skin_1);
-		ImageView skin2Iv = (ImageView)findViewById(R.id.iv_skin_2);
-		ImageView skin3Iv = (ImageView)findViewById(R.id.iv_skin_3);
-		ImageView skin4Iv = (ImageView)findViewById(R.id.iv_skin_4);
-		
-		// getSkinId returns an int that is compared with the four drawable ids. If it matches none
-		// of them, no case runs and the marker visibilities are left as they were.
-		// updateSkinLayout still runs afterwards.
-		switch (ThemeStoreUtil.getSkinId(this)) {
-		
-		case R.drawable.ic_default_activity_bg:
-			skin1Iv.setVisibility(View.VISIBLE);
-			skin2Iv.setVisibility(View.GONE);
-			skin3Iv.setVisibility(View.GONE);
-			skin4Iv.setVisibility(View.GONE);
-			break;
-
-		case R.drawable.ic_skin_2_bg:
-			skin1Iv.setVisibility(View.GONE);
-			skin2Iv.setVisibility(View.VISIBLE);
-			skin3Iv.setVisibility(View.GONE);
-			skin4Iv.setVisibility(View.GONE);
-			break;
-			
-		case R.drawable.ic_skin_3_bg:
-			skin1Iv.setVisibility(View.GONE);
-			skin2Iv.setVisibility(View.GONE);
-			skin3Iv.setVisibility(View.VISIBLE);
-			skin4Iv.setVisibility(View.GONE);
-			break;
-			
-		case R.drawable.ic_skin_4_bg:
-			skin1Iv.setVisibility(View.GONE);
-			skin2Iv.setVisibility(View.GONE);
-			skin3Iv.setVisibility(View.GONE);
-			skin4Iv.setVisibility(View.VISIBLE);
-			break;
+	/**
+	 * Returns the index of the skin whose drawable equals skinId, or DEFAULT_SKIN_INDEX when none
+	 * does. The stored value itself is left untouched.
+	 */
+	private int findSkinIndex(int skinId) {
+		for (int i = 0; i < SKIN_DRAWABLE_IDS.length; i++) {
+			if (SKIN_DRAWABLE_IDS[i] == skinId) {
+				return i;
+			}
 		}
-		updateSkinLayout();
+		return DEFAULT_SKIN_INDEX;
 	}
 	
 	/**
-	 * Paints the stored skin drawable as the background of lyt_parent. It runs after the marker
-	 * switch, so the preview and the visible marker come from the same stored value.
+	 * Paints the drawable of the given skin as the background of lyt_parent. It runs after the
+	 * markers are set, so the preview and the visible marker come from the same index.
 	 */
-	private void updateSkinLayout() {
+	private void updateSkinLayout(int skinIndex) {
 		LinearLayout parentLyt = (LinearLayout) findViewById(R.id.lyt_parent);
-		parentLyt.setBackgroundResource(ThemeStoreUtil.getSkinId(this));
+		parentLyt.setBackgroundResource(SKIN_DRAWABLE_IDS[skinIndex]);
 	}
 	
 	private void initTitleButtonBar() {
@@ -115,53 +109,27 @@
 	
 	private void initWindow() {
 
-		FrameLayout skin1Lyt = (FrameLayout)findViewById(R.id.lyt_skin_1);
-		FrameLayout skin2Lyt = (FrameLayout)findViewById(R.id.lyt_skin_2);
-		FrameLayout skin3Lyt = (FrameLayout)findViewById(R.id.lyt_skin_3);
-		FrameLayout skin4Lyt = (FrameLayout)findViewById(R.id.lyt_skin_4);
-		
-		skin1Lyt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 
-				// Each tile stores its skin as a name string and then reports RESULT_OK. The
-				// caller can use that result to repaint its own screen. Calling initSkinLayout
-				// refreshes this page without restarting it.
-				ThemeStoreUtil.saveSkinId(ThemeSettingActivity.this, "R.drawable.ic_default_activity_bg");
-				setResult(RESULT_OK);
-				initSkinLayout();
-			}
-		});
-		
-		skin2Lyt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ThemeStoreUtil.saveSkinId(ThemeSettingActivity.this, "R.drawable.ic_skin_2_bg");
-				setResult(RESULT_OK);
-				initSkinLayout();
-			}
-		});
-		
-		skin3Lyt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ThemeStoreUtil.saveSkinId(ThemeSettingActivity.this, "R.drawable.ic_skin_3_bg");
-				setResult(RESULT_OK);
-				initSkinLayout();
-			}
-		});
-		
-		skin4Lyt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ThemeStoreUtil.saveSkinId(ThemeSettingActivity.this, "R.drawable.ic_skin_4_bg");
-				setResult(RESULT_OK);
-				initSkinLayout();
-			}
-		});
+		for (int i = 0; i < SKIN_TILE_IDS.length; i++) {
+			final int skinIndex = i;
+			FrameLayout skinLyt = (FrameLayout)findViewById(SKIN_TILE_IDS[i]);
+			skinLyt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectSkin(skinIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the tapped skin as its name string and then reports RESULT_OK. The caller can use
+	 * that result to repaint its own screen. Calling initSkinLayout refreshes this page without
+	 * restarting it.
+	 */
+	private void selectSkin(int skinIndex) {
+		ThemeStoreUtil.saveSkinId(ThemeSettingActivity.this, SKIN_NAMES[skinIndex]);
+		setResult(RESULT_OK);
+		initSkinLayout();
 	}
 }
